In history mode the toolbar shows the vehicle mileage where the expected handover time normally sits. Today that only works if the mileage is set before switching to history mode. `forHistory` copies the mileage text once. A later mileage update never reaches that slot. A later handover-time update overwrites the mileage with a time the history screen is not meant to show.

Once the toolbar is in history mode, the slot should always show the current mileage, whatever order the setters run in. Outside history mode it should behave exactly as it does now.

The toolbar has one text view, `mHandinDateTextView`, that does two jobs. Normally `setHandinTime` fills it with "预计交车时间" plus the time with its last three characters dropped. When a screen calls `forHistory`, the same view is forced visible and receives a copy of whatever `mIsWashTextView` holds. Despite its name, `mIsWashTextView` is where `setJourney` writes "行驶里程" and the mileage. So in history mode the handover slot is meant to be a mileage slot.

The trouble is that `forHistory` takes a one-time snapshot with `mHandinDateTextView.setText(mIsWashTextView.getText())`. After that, nothing links the two views. The comment above that line admits the dependency: `setJourney` must run before `forHistory` or the mileage will not appear. That is an ordering rule the class cannot enforce, and every caller has to know about it.

The history detail screen currently calls `setJourney` and then `forHistory`, so it gets the right text. The class itself does not support any other order, and two failures follow from that.

The first failure is calling `setJourney` after `forHistory`. Say `setJourney("12000")` runs after history mode is entered. `mIsWashTextView` becomes "行驶里程\n12000", but that view belongs to `mOtherDisplayLayout`, which `forHistory` has set to GONE. The visible handover slot still shows whatever the mileage view held at snapshot time, which is probably the layout's placeholder. The mileage the screen supplied is never shown.

The second failure is calling `setHandinTime` after `forHistory`. Say it runs with "2016-05-20 10:15:30". It writes "预计交车时间\n2016-05-20 10:15" straight into `mHandinDateTextView`, replacing the mileage. The history layout was designed to show mileage there: it hides the wait/wash view and the other display area, and leaves the service name slot invisible. So the screen ends up showing the exact value `forHistory` was meant to replace.

Both failures share one cause. The content of the handover slot is decided in several places, each writing to the view directly, and no state records that the toolbar is in history mode. The fix is to record that mode, and to let one small private method decide what the slot shows from that mode and the latest values.

I will add a `mHistoryMode` flag that `forHistory` sets. I will also add a `mHandinText` field holding the last handover text that `setHandinTime` built. A private `refreshHandinSlot` then applies the rule. In history mode it copies the current text of `mIsWashTextView` into the slot. Otherwise, if a handover text has been set, it writes that text.

`setHandinTime` stores its text and calls the refresh. `setJourney` calls the refresh after updating the mileage view. `forHistory` calls the refresh where it used to copy directly. After that, the slot's content no longer depends on call order.

The code suggests a simpler alternative: in `setJourney`, copy into the handover view whenever it is visible. That would fix the first failure but not the second. It would also wrongly treat visibility as the mode, since visibility of that view is not tied to history mode. Another option would be to stop reusing `mHandinDateTextView` in history mode and show the mileage view instead. But the mileage view lives inside `mOtherDisplayLayout`, which `forHistory` deliberately hides, and moving views between layouts is much more than this problem needs. An explicit flag plus one refresh method is the smallest change that states the rule once.

The normal, non-history path must behave exactly as before. `setHandinTime` still computes `rest` with the same `substring(0, Field.length() - 3)` before anything else. Null or strings shorter than three characters still fail the same way, and the comment stating that requirement stays. The text written is still "预计交车时间\n" + rest. The only difference is that it reaches the view through the refresh method, which in non-history mode writes exactly that stored text.

Outside history mode, `setJourney` also triggers a refresh now. When a handover text exists, this rewrites the slot with the same text it already shows, so nothing visible changes. When none exists yet, `mHandinText` is null and the refresh leaves the slot alone, just as `setJourney` did before.

In history mode, the existing caller order of `setJourney` then `forHistory` still ends with "行驶里程\n" plus the mileage in the slot, as today. If `forHistory` runs before any `setJourney`, the slot shows the mileage view's current text, which is the same thing the old snapshot produced.

I keep the stored handover text even though history mode never displays it. It lets the refresh method be the only code that decides the slot's content outside history mode as well. The field is private and costs one string.

Some things stay as they are. `forHistory` still sets the same visibilities in the same order, including INVISIBLE for the service name. `setServiceName` needs no change, because in history mode it writes to a view that stays invisible. The wait/wash handling is separate and is left alone. No public method changes its signature, and every caller call keeps compiling and behaving as it does for the orders used today. I will rewrite the comments on `forHistory` and `setHandinTime` that describe the old ordering requirement, because they would otherwise become false.

A test should pin down four cases. First, calling `forHistory` and then `setJourney("12000")` leaves "行驶里程\n12000" in the handover slot. Second, calling `setJourney("12000")`, then `forHistory`, then `setHandinTime("2016-05-20 10:15:30")` still shows "行驶里程\n12000" there. Third, outside history mode, `setHandinTime("2016-05-20 10:15:30")` followed by `setJourney("12000")` shows "预计交车时间\n2016-05-20 10:15" in the slot. Fourth, a handover string shorter than three characters still throws exactly as before.

@@ -31,6 +31,10 @@
 	private LinearLayout mShiftNoLayout;
 	private LinearLayout mToolbarButtonLayout;
 	private LinearLayout mOtherDisplayLayout;
+	// 历史模式：预计交车时间的位置改为显示行驶里程
+	private boolean mHistoryMode = false;
+	// 最近一次设置的预计交车时间文字，历史模式下只记录不显示
+	private CharSequence mHandinText = null;
 
 	public ToolbarLayout(Context context) {
 		super(context);
@@ -164,9 +168,11 @@
 	 */
 	public void setHandinTime(String Field) {
 		// Drops the last three characters, so "10:15:30" shows as "10:15". The field must be
-		// non-null and at least 3 characters long.
+		// non-null and at least 3 characters long. In history mode the slot keeps showing the
+		// mileage and the time is only remembered.
 		String rest = Field.substring(0, Field.length() - 3);
-		mHandinDateTextView.setText("预计交车时间\n" + rest);
+		mHandinText = "预计交车时间\n" + rest;
+		refreshHandinSlot();
 	}
 
 	/**
@@ -226,6 +232,8 @@
 	 */
 	public void setJourney(String field) {
 		mIsWashTextView.setText("行驶里程\n" + field);
+		// 历史模式下同步到预计交车时间的位置
+		refreshHandinSlot();
 	}
 
 	public void setInfoByIntent(Activity activity) {
@@ -251,14 +259,29 @@
 
 	// 进入历史，隐藏多余的显示和部分其他显示的字面值改变
 	public void forHistory() {
+		mHistoryMode = true;
 		mOtherDisplayLayout.setVisibility(View.GONE);
 		mIsWaitTextView.setVisibility(View.GONE);
 		mHandinDateTextView.setVisibility(View.VISIBLE);
-		// Copies the mileage text, so setJourney must run before forHistory for the mileage to
-		// appear here.
-		mHandinDateTextView.setText(mIsWashTextView.getText());
+		// Shows the mileage text in the handin slot. setJourney and setHandinTime keep the slot in
+		// step afterwards, so the order of those calls does not matter.
+		refreshHandinSlot();
 		// INVISIBLE keeps the slot, so the neighbouring views do not shift.
 		mServiceNameTextView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * <p>
+	 * Description: 刷新预计交车时间位置的文字，历史模式下显示行驶里程
+	 * <p>
+	 * Method Name: refreshHandinSlot
+	 */
+	private void refreshHandinSlot() {
+		if (mHistoryMode) {
+			mHandinDateTextView.setText(mIsWashTextView.getText());
+		} else if (mHandinText != null) {
+			mHandinDateTextView.setText(mHandinText);
+		}
+	}
+
 }
